The calcium reactor test claims that the clock goes out as BCD, but it sets the clock only once, to 2 January 03:04 of this year. Every value it sends is below ten, and for those BCD and plain binary give the same bytes. A reactor that wrote the month, day, hour and minute in binary would still pass. The test should set the clock again with two-digit values, check the bytes and the screen for each setting, and keep the single-digit case. That way a wrong encoding of the reactor's clock is caught.

The clock part of the reactor test stores the year, takes a mark and clicks `DayCurrentTimeLayout`. It then calls `pickDate(1, 2, 3, 4)` and compares bytes 8 to 13 of the 0x03 frame with the year's last two digits followed by "01020304". The comment above the assertion says these bytes are BCD. After the reactor answers, the test waits for the screen to show "03", "04" and `year + "/01/02"`.

The weakness is in the values chosen. BCD and plain binary differ only once a value reaches ten. For 1, 2, 3 and 4, both encodings give the bytes 01 02 03 04, so the hex slice proves nothing about BCD. Only the year prefix could differ, and it is formatted from the running year. A reactor that sent binary for the month, day, hour and minute would produce the same frame and pass. The power check already avoids this trap. Its comment points out that 50 reads "50" in hex and not the 32 of plain binary. The clock check has no such guard.

My plan is to set the clock several times in the same run, and let each setting check both the frame and the screen. I am putting those steps in one private helper, `setClock(reactor, month, day, hour, minute)`. Copying the seven or so lines three times would let the copies drift apart.

The helper builds the expected hex from the decimal values themselves: `String.format("%02d%02d%02d%02d%02d", year % 100, month, day, hour, minute)`. In BCD each byte's hex digits are the decimal digits of its value, so this string is exactly what a correct frame gives. For the old case it still reads yy + "01020304", so that check is unchanged. The screen check becomes the same `waitFor` with zero-padded hour and minute and `year/MM/dd`, all built the same way. The helper stores these in final locals so the lambda can capture them.

I considered a separate `@Test` method for the two-digit clock. It would have to add the reactor through search again. That relies on the base class clearing `BaseUntil.CalciumReactorHoemList` and the saved and cloud data between tests, which is probably true but would still have to be checked. Staying in the one test on the already-open screen avoids that question. The order stays as it is: power first, then the clock settings, then the switch.

Take 25 December 23:59 as the first new case. Today's check has no such case at all. With the new lines the expected slice is yy + "12252359". A binary reactor would send 0C 19 17 3B, which reads "0C19173B" and fails, and the screen must then show "23", "59" and year + "/12/25". The second new case is 31 October 00:00. Its expected slice is yy + "10310000", where binary would give "0A1F0000". It also covers midnight, so the screen must show "00" for the hour and the minute. The existing "03" shows the hour is zero-padded, so "00" is what I expect. Between them, the cases reach the largest month, the last day of a month, the largest hour and the largest minute.

Each call takes its own mark before clicking, so `waitForFrame` looks only at the frame that call caused. It also waits for the answers before checking the screen, just as the single setting does now. The second and third settings start from a screen that already shows the previous clock. The `waitFor` on all three texts therefore needs the new values, not merely any change. The year is read inside the helper each time. Like the current code, it takes the running year on both sides of the comparison. The helper declares `throws Exception`, matching the test method, because the base helpers it calls may throw.

No check is dropped or loosened. The 1/2/3/4 setting still runs first with the same expected bytes and screen texts. The power, read and switch checks are untouched. The file's header comment says the test sets the reactor's clock. I am extending it to say the clock is set more than once, so that values of ten and above show the BCD encoding.

The comment above the clock block now says why the cases were chosen. The BCD explanation and the note that the screen shows the full year move into the helper's comment. The local `year` leaves the test method, since only the helper uses it now. `Calendar` stays imported and used.

@@ -1,7 +1,9 @@
 /*
  * Adds a calcium reactor by search and checks that it is listed, saved under CalciumReactorClass
  * and uploaded in the cloud gf_data field, then opens its screen to read it and set its power,
- * clock and switch. mark() is taken before each action so that sent() and waitForFrame() look only
+ * clock and switch. The clock is set more than once, with values of ten and above as well as single
+ * digits, because only those show that it goes out as BCD and not as plain binary. mark() is taken
+ * before each action so that sent() and waitForFrame() look only
  * at frames after it. Each written frame is checked by its command byte and a hex slice of its
  * payload.
  */
@@ -60,18 +62,12 @@
 		assertEquals("50", hex(waitForFrame(mark, REACTOR, 0x12), 8, 9));
 		waitForAnswers();
 
-		// the clock: 2 January 03:04 of this year (0x03)
-		final int year = Calendar.getInstance().get(Calendar.YEAR);
-		mark = mark();
-		reactor.findViewById(R.id.DayCurrentTimeLayout).performClick();
-		pickDate(1, 2, 3, 4);
-		// Bytes 8 to 13 are the year's last two digits and then month, day, hour and minute as
-		// BCD: pickDate(1, 2, 3, 4) gives 01 02 03 04 after the year.
-		assertEquals(String.format("%02d", year % 100) + "01020304", hex(waitForFrame(mark, REACTOR, 0x03), 8, 13));
-		waitForAnswers();
-		// The screen shows the full year, not the two digits sent.
-		assertTrue(waitFor(() -> "03".equals(text(reactor, R.id.DayCurrentHour)) && "04".equals(text(reactor, R.id.DayCurrentMinute))
-				&& (year + "/01/02").equals(text(reactor, R.id.DayDateText)), REPLY));
+		// the clock (0x03): first 2 January 03:04 of this year, whose single digits are the same in
+		// BCD and plain binary, then 25 December 23:59 and 31 October 00:00, which are not: 12 25 23 59
+		// would go out as 0C 19 17 3B and 10 31 as 0A 1F in plain binary.
+		setClock(reactor, 1, 2, 3, 4);
+		setClock(reactor, 12, 25, 23, 59);
+		setClock(reactor, 10, 31, 0, 0);
 
 		// the switch: off (0x1F) and on again (0x1E)
 		mark = mark();
@@ -85,4 +81,25 @@
 		waitForAnswers();
 		assertEquals(R.drawable.on_selector, picture(reactor, R.id.switchBT));
 	}
+
+	/**
+	 * Sets the reactor's clock to the given day and time of this year and checks the 0x03 frame and
+	 * the screen. Bytes 8 to 13 are the year's last two digits and then month, day, hour and minute
+	 * as BCD, so each byte reads in hex as the decimal digits of its value: 23 goes out as 0x23, not
+	 * the 0x17 of plain binary. The screen shows the full year, not the two digits sent.
+	 */
+	private void setClock(final CalciumReactorMainActivity reactor, int month, int day, int hour, int minute) throws Exception {
+		final int year = Calendar.getInstance().get(Calendar.YEAR);
+		int mark = mark();
+		reactor.findViewById(R.id.DayCurrentTimeLayout).performClick();
+		pickDate(month, day, hour, minute);
+		assertEquals(String.format("%02d%02d%02d%02d%02d", year % 100, month, day, hour, minute),
+				hex(waitForFrame(mark, REACTOR, 0x03), 8, 13));
+		waitForAnswers();
+		final String hourText = String.format("%02d", hour);
+		final String minuteText = String.format("%02d", minute);
+		final String dateText = String.format("%d/%02d/%02d", year, month, day);
+		assertTrue(waitFor(() -> hourText.equals(text(reactor, R.id.DayCurrentHour)) && minuteText.equals(text(reactor, R.id.DayCurrentMinute))
+				&& dateText.equals(text(reactor, R.id.DayDateText)), REPLY));
+	}
 }
